The version checks for the component metadata ID let wrong results through. The malformed-version test promises the delegate ID but never looks at the ID it gets, so it can only fail on an exception. The same-major test covers a minor version change but never a patch change. Both should fail when the ID depends on parts of the version it must ignore.

The malformed-version test stubs a version that is not semver, asks for the operation's ID and drops the returned string. Its name says the caller gets the delegate ID, but its own comment admits it is not really a test. Any string at all satisfies it, so a generator that falls back to something wrong goes unnoticed. The same-major test has a narrower gap: it compares "1.0.0" with "1.5.0", so only the minor part moves and the patch part is 0 on both sides.

Two faulty generators show the effect. Suppose one mixes the raw version text into the ID whenever parsing fails. Today "this is not a valid semver format" gives some ID, nobody reads it, and the test passes. With a second malformed text stubbed and the two IDs compared, that generator yields two different strings and the test fails. Suppose another keys on major plus patch. "1.0.0" and "1.5.0" both reduce to 1 and 0, so the present assertion holds; adding "1.0.7" gives 1 and 7, and the new assertion catches it.

For the malformed case I considered building the delegate ID directly and comparing against it. That would tie this test to whatever the generator delegates to, which is its own business. Comparing two unrelated malformed versions gets at the same promise from outside: if the result is the delegate's ID and no version text leaks in, both must agree. I also thought about asserting that the malformed ID differs from the one for "1.0.0". I leave that out, because it rests on how the generator combines the major part with the delegate ID, and the test name does not promise that.

In the same-major test, the patch version is compared with "1.0.0" and not with "1.5.0", so exactly one part changes in each comparison and a failure points at the part responsible. The existing minor comparison stays as it is. While I am there, the stubs should use the version locals, which currently sit beside repeated literals; otherwise a later change to one of them could silently leave the other behind. The comments on both tests have to follow, since the malformed one says that completing without an exception is the only requirement.

The new malformed text must also have no numeric parts, so that a lenient parser cannot find a major in it and turn the case into an ordinary version. The equality of the two malformed IDs assumes that the delegate ignores the extension version altogether. The test name and the same-major expectation both suggest it probably does, but that is the point to check first if the new assertion fails. The calls that compute the ID stay the same, so an exception on a malformed version still fails the test as it does now.

@@ -122,27 +122,36 @@
     ArtifactDeclaration declaration = getBaseApp();
 
     String version1 = "1.0.0";
-    // "1.0.0" and "1.5.0" share major part 1, so the test expects identical IDs despite the minor
-    // change.
-    when(mockExtension.getVersion()).thenReturn("1.0.0");
+    // All three versions share major part 1. Compared with version1, version2 changes only the
+    // minor part and version3 only the patch part, so the test expects identical IDs.
+    when(mockExtension.getVersion()).thenReturn(version1);
     String cacheId1 = getIdForOperation(declaration);
     String version2 = "1.5.0";
-    when(mockExtension.getVersion()).thenReturn("1.5.0");
+    when(mockExtension.getVersion()).thenReturn(version2);
     String cacheId2 = getIdForOperation(declaration);
+    String version3 = "1.0.7";
+    when(mockExtension.getVersion()).thenReturn(version3);
+    String cacheId3 = getIdForOperation(declaration);
 
     assertThat(cacheId1, is(cacheId2));
-  }
-
-  // This is not really a test, but just to ensure that malformed versions still work
+    assertThat(cacheId1, is(cacheId3));
+  }
+
+  // Malformed versions must still work, and their text must not leak into the ID
   @Test
   public void malformedVersionGivesDelegateId() throws Exception {
     ArtifactDeclaration declaration = getBaseApp();
 
-    String version = "this is not a valid semver format";
-    // A version with no numeric parts; the only requirement is that getIdForOperation completes
-    // without throwing, since its result is discarded.
-    when(mockExtension.getVersion()).thenReturn("this is not a valid semver format");
-    getIdForOperation(declaration);
+    String version1 = "this is not a valid semver format";
+    // Neither version has numeric parts, so there is no major part to tell them apart and both
+    // must fall back to the same delegate ID.
+    when(mockExtension.getVersion()).thenReturn(version1);
+    String cacheId1 = getIdForOperation(declaration);
+    String version2 = "another malformed version";
+    when(mockExtension.getVersion()).thenReturn(version2);
+    String cacheId2 = getIdForOperation(declaration);
+
+    assertThat(cacheId1, is(cacheId2));
   }
 
   /**
